Image-heavy screens (homepage list, banners, ticket banners) stutter when scrolling or swiping. The app-wide image loader runs 20 loading threads regardless of the device. It builds a throwaway memory cache that is immediately replaced, and it writes debug logs for every image load even in release builds. On top of that, homepage banner images are never kept in memory, so every swipe back to a page decodes the image from disk again. Please tune the image loader setup so that scrolling and banner paging stay smooth on ordinary phones, without changing the placeholders or the disk cache layout.

The image loader is configured once in initImageLoader, and every list adapter and banner in the app goes through it. So whatever this configuration gets wrong is paid on the most frequent path in the UI: binding an image into a recycled view while the user scrolls or swipes. Four things in the present setup work against that path.

The first is the pool size. threadPoolSize(20) is fixed, whatever the device. Downloading, decoding and scaling to 480 x 800 all happen on these threads. At threadPriority(3) they still compete with the main thread for the same few cores. Twenty decodes in flight also means up to twenty bitmaps being allocated at once; at the RGB_565 figure of 768,000 bytes per 480 x 800 bitmap, that is already about 15 MB of target bitmaps alone. There is also a subtler cost. The configuration asks for QueueProcessingType.LIFO so that the views that most recently asked for an image are served first. With twenty workers the queue almost never backs up, so LIFO rarely takes effect, and images for rows that have already scrolled away keep a thread busy. I will size the pool from Runtime.getRuntime().availableProcessors(), clamped between 3 and 6. The lower bound of 3 is the library's own default, so nothing gets slower than stock. The upper bound keeps large-core-count devices from reproducing the old problem. On a 4-core phone the pool becomes 4 threads instead of 20, on an 8-core phone 6, and on a dual-core device 3. With fewer workers, a fast fling leaves requests queued, and LIFO then starts the newest ones first, which is exactly what the existing comment says the ordering is for.

I considered keeping 20 and lowering the priority further. That would starve downloads and leave the LIFO problem in place, so the pool size itself is the right lever.

The second thing is the memory cache. The builder calls memoryCache twice: first with a new WeakMemoryCache, then with memCache. The second call replaces the first, so the weak cache is allocated and thrown away on every process start. It also misleads anyone reading the chain into thinking weak references are involved. The cache actually in use is the LruMemoryCache or LRULimitedMemoryCache sized to an eighth of maxMemory, picked by the SDK check just above. I drop the dead call and its import, so the chain states the cache it really uses. The cache size and the choice between the two implementations stay as they are.

The third is logging. writeDebugLogs() is unconditional. The library then logs every request, cache hit, download and decode from the loader threads, which is per-image work on the hot path that nobody reads in a release build. I will gate it on the application's own debuggable flag, read from getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That needs the android.content.pm.ApplicationInfo import. I prefer this over a generated build-config class because it uses only the platform API and follows however the package is actually signed and built. To make the call conditional, the chain has to end in a builder variable. The imageDownloader line gets the terminating semicolon, the debug call moves into an if, and config comes from builder.build(). All the other builder settings keep their values and order. A visible difference is that release builds no longer print the library's debug output. Debuggable builds print exactly what they print today.

The fourth is homepageImgOption. It is the only one of the three option sets without cacheInMemory. The comment above it says so: banner bitmaps are cached on disk only. BannerImageAdapter and ImageFragment pass homepageImgOption every time a banner page is bound. A ViewPager rebinds pages as the user swipes back and forth, so each return to a page means a disk read and a fresh decode. Add resetViewBeforeLoading(true) and the user sees the sale_item_test placeholder flash before the image reappears. With cacheInMemory(true), the second and later displays of the same banner URL are served from the LRU cache synchronously. The placeholders, EXIF handling, scale type and bitmap config stay as they are. The old comment becomes false, so I replace it with one that explains why banners are kept in memory.

Memory pressure is the obvious concern with putting banners in memory. The memory cache is bounded by memCacheSize, and LRU eviction applies, so banners only push out older entries. Images are also capped at 480 x 800 by memoryCacheExtraOptions and decoded in RGB_565. A handful of banners costs well under the cache budget, for example 32 MB on a 256 MB heap. denyCacheImageMultipleSizesInMemory keeps one copy per URI, so the banners will not be duplicated at several sizes.

Some things deliberately stay. diskCacheExtraOptions also costs time per download, and removing it would change what is written into the disk cache directory. That cache is unlimited, so files would grow, and I leave that alone. The travelCache directory call, the timeouts, the Md5FileNameGenerator naming and memberHeaderOption are unchanged. So is displayOpts, which getDefaultOpts hands to the homepage list adapter. The static fields keep their names, so MemberCenterFragment, ImageFragment and BannerImageAdapter compile and receive the same kind of object as before.

Edge cases are few. availableProcessors never returns less than 1, so the clamp always yields something between 3 and 6. On a single-core device it gives 3, same as the library default. The debuggable check reads flags that the platform fills in before onCreate runs, and getApplicationInfo is safe there. The pre-Gingerbread branch is untouched apart from the removed dead cache.

A test should pin down three things. After onCreate, homepageImgOption.isCacheInMemory() is true while its placeholders are still the sale_item_test drawable. The loader's configured pool size lies between 3 and 6 on the test device. In a non-debuggable build, no writeDebugLogs behaviour is enabled. A quick manual check is also worthwhile: swipe a banner pager back and forth, and the second visit to a page should show the image immediately, without the placeholder flicker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -28,7 +29,6 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -117,6 +117,11 @@
 		File diskCacheDir = StorageUtils.getOwnCacheDirectory(this,
 				"yizhouyou/imgCache");
 		final int sdk = Build.VERSION.SDK_INT;
+		// Downloads and decodes share this pool; a fixed 20 threads competes with the UI thread
+		// and keeps the LIFO queue from ever backing up. Follow the core count instead, never
+		// below UIL's own default of 3 and never above 6.
+		int cpuCount = Runtime.getRuntime().availableProcessors();
+		int loaderThreads = Math.max(3, Math.min(cpuCount, 6));
 		// For example a 256 MB heap limit gives 256 / 8 = 32 MB of bitmap cache.
 		int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);// 0.125
 																			// of
@@ -133,16 +138,15 @@
 		}
 		// LIFO processing starts the most recently requested image first, favoring the latest
 		// views to ask for one, and disk file names come from an MD5 of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				this).memoryCacheExtraOptions(480, 800)
 				// max width, max height，即保存的每个缓存文件的最大长宽
 				.diskCacheExtraOptions(480, 800, null)
-				.threadPoolSize(20)
+				.threadPoolSize(loaderThreads)
 				// 线程池内加载的数量
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				// 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
-				.memoryCache(new WeakMemoryCache())
 				.memoryCache(memCache)
 				.diskCacheSize(200 * 1024 * 1024)
 				// 200M
@@ -152,15 +156,20 @@
 				.diskCache(new UnlimitedDiscCache(diskCacheDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
-						new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+						new BaseImageDownloader(this, 5 * 1000, 30 * 1000));
 				// connectTimeout
 				// (5
 				// s),
 				// readTimeout
 				// (30
 				// s)超时时间
-				.writeDebugLogs()
-				.build();
+
+		// UIL logs every request, cache hit and decode from the loader threads; only do that in
+		// debuggable builds.
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
@@ -177,9 +186,10 @@
 				// default = EXACTLY 养成优先尝试使用IN_SAMPLE_POWER_OF_2策略来缩放图片。
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Unlike the other two sets this one omits cacheInMemory, which UIL leaves off by default,
-		// so homepage banner bitmaps are cached on disk only.
+		// Homepage banners are rebound on every page swipe, so keep their decoded bitmaps in the
+		// memory cache as well instead of reading and decoding them from disk again each time.
 		homepageImgOption = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageOnFail(R.drawable.sale_item_test)
 				.showImageForEmptyUri(R.drawable.sale_item_test)// 一般用于加载网络图片时显示在加载过程中和失败的情况下显示的图片
